Every conditional log method in SLF repeats the same pair of calls, one to Android's Log and one to the file dump, and most of them build the message string twice. That makes the methods easy to let drift apart, for example by updating one destination and not the other. Each message should be built once and sent to both places by one shared path, with the flags checked exactly as today.

The flag-gated methods all have the same shape. raw, devices and the various v overloads check their static flag (verboseRaw, verboseDevices or verbose), call Log.v(TAG, message) and then f(message). In most of them the message is written out twice, once as the Log.v argument and once as the f argument, so string1 + string2 or string1 + value is concatenated twice per call. The spacing even differs between the two copies in some methods (string1+string2 against string1 + string2), which shows how easily the copies drift. If the file dump ever needs a tag or prefix, it would have to be added in a dozen places, and missing one would make logcat and the dump file disagree.

I want one private helper that takes an already built message, passes it to Log.v under TAG and hands the same string to f. Each public method keeps its own flag check around the helper call. I considered passing the flag into the helper, something like a helper taking both the flag and the message. But Java evaluates arguments before the call, so string1 + value would be concatenated, and value.toString() run, even when logging is off. Today a disabled flag skips the concatenation completely. Callers like ProcessUtil's SLF.raw("raw consume: " + consume) already pay for their own concatenation, but the two-argument overloads exist so the join happens only when the flag is set. Keeping the check at the call site preserves that. The d and e methods use Log.d and Log.e, and e also takes a Throwable, so they stay as they are. The varargs v keeps its joining loop and its comment, and only its final two calls go through the helper.

Example: with verboseRaw true, raw("x=", obj) currently builds "x=" + obj twice, so obj.toString() runs twice. If toString is not stable, for example a counter or a time, logcat and the file can show different text. With the helper, toString runs once and both outputs get the same string. With verboseRaw false, neither version calls toString. For v("x=", 1, 2) with verbose on, the message is "x=1, 2" in both versions and now goes to both outputs from a single pre + formatted. The int overload gives "n=5" for v("n=", 5) in both versions.

The only difference a caller could notice is that an argument's toString is called once rather than twice when the flag is on. The message text, tag, log level and flag behaviour all stay the same. f is still synchronized and still checks dumpToFile itself, so the helper needs no locking of its own. Overload resolution does not change because no public signature changes. Other classes probably use SLF.v with an Object argument and with an int argument, and both still bind as before.

A test should confirm that each method writes nothing when its flag is false and exactly one matching entry to Log.v and to the dump when the flag is true. It should also check that an argument whose toString counts its calls is invoked once per enabled call and not at all when the flag is off.

@@ -42,45 +42,46 @@
 		}
 	}
 
+	// Sends an already built verbose message to Log and to the file dump. Callers check their
+	// flag first, so the message is only built when it will actually be logged.
+	private static void logVerbose(String message) {
+		Log.v(TAG, message);
+		f(message);
+	}
+
     public static void raw(String string) {
         if (SLF.verboseRaw) {
-            Log.v(TAG, string);
-            f(string);
+            logVerbose(string);
         }
     }
 
     public static void raw(String string1, String string2) {
         if (SLF.verboseRaw) {
-            Log.v(TAG, string1+string2);
-            f(string1 + string2);
+            logVerbose(string1 + string2);
         }
     }
 
 	public static void devices(String string1, String string2) {
         if (SLF.verboseDevices) {
-            Log.v(TAG, string1+string2);
-			f(string1 + string2);
+            logVerbose(string1 + string2);
         }
 	}
 
 	public static void raw(String string1, Object value) {
         if (SLF.verboseRaw) {
-            Log.v(TAG, string1+value);
-            f(string1 + value);
+            logVerbose(string1 + value);
         }
 	}
 
 	public static void v(String string) {
 		if (SLF.verbose) {
-			Log.v(TAG, string);
-			f(string);
+			logVerbose(string);
 		}
 	}
 
 	public static void v(String string1, String string2) {
 		if (SLF.verbose) {
-			Log.v(TAG, string1 + string2);
-			f(string1 + string2);
+			logVerbose(string1 + string2);
 		}
 	}
 	
@@ -98,8 +99,7 @@
 					formatted +=", "+obj;					
 				}				
 			}
-			Log.v(TAG, pre + formatted);
-			f(pre + formatted);
+			logVerbose(pre + formatted);
 		}
 	}
 
@@ -110,18 +110,14 @@
 
 	public static void v(String string1, int integer) {
 		if (SLF.verbose) {
-			Log.v(TAG, string1 + integer);
-			f(string1 + integer);
+			logVerbose(string1 + integer);
 		}
 	}
 
 	public static void v(String string1, Object event) {
 		if (SLF.verbose) {
-
-			Log.v(TAG, string1 + event);
-			f(string1 + event);
+			logVerbose(string1 + event);
 		}
-
 	}
 
 	public static void e(String string, Throwable e) {
